Opening an offline page while a background download is switching to a new H5 package can give a URL that joins the page index of one package to the location of the other, and a version check made at that moment can hit a null map. Configuration responses arriving close together can also download the same package twice.

Pages and checks should always see one complete package, with the current one staying in use until its replacement has loaded. A queued update that is no longer needed should do nothing, leaving the saved zip count alone. URLs, fallbacks and stored values otherwise stay as they are.

The manager keeps two pieces of state that only make sense as a pair: `packageMap`, which turns a page name into an index, and `baseUrl`, the prefix that index hangs from. Nothing ties them together. The loaders write them in separate statements, and `resolvePageUrl` reads them in separate statements, without a lock on either side. That is harmless on a single thread, but the download runs through `callInBackground`, and `H5PackageDownloader` calls `updatePackageMap` on the manager, so the swap probably happens off the main thread while screens are asking for URLs.

Take a page whose index is `ab12/trials/index.html` in the bundled map and `cd34/trials/index.html` in the downloaded one. With the present lines, a screen can fetch `ab12/trials/index.html`, lose the processor while `loadPackageMapFromFile` finishes, and then prepend the new prefix. The result is the downloaded directory followed by `ab12/trials/index.html`, a file the new package need not contain. The opposite mix is possible too, because the file loader assigns `packageMap` before it assigns `baseUrl`: a reader in between gets `file:///android_asset/h5/cd34/trials/index.html`.

There is a second hole in the same place. `updatePackageMap` sets `packageMap` to null before it starts loading. `isUpToDate` calls `getPackageMap` and afterwards reads `packageMap.version` straight from the field. If the reload begins between those two steps, the field is null and the check throws a `NullPointerException`. The loaders also assign the field before calling `init()`, so another thread can pick up a map that is parsed but not initialised.

The third part is in `onConfigurationFetched`. It tests `isUpdating()`, resets the saved zip count and queues a task, but the flag is claimed only once that task runs. Two responses arriving before the first task starts both pass the test. If the first task finishes before the second starts, the second finds the flag free and downloads again, because nobody asks a second time whether the update is still needed.

For the pair, I want loading and installing to be separate steps. The loaders build a complete result in local variables and return it, with the map and prefix together in a small private holder, or return null on failure. A single method, `install`, then copies both into the fields under one lock. `resolvePageUrl` takes the same lock around the index lookup and the concatenation, so it sees both old values or both new ones. In the example above, the answer is either the assets prefix with `ab12` or the downloaded prefix with `cd34`.

Marking the two fields volatile is the cheaper-looking option, but it only makes each write visible promptly; a reader could still fall between the two. Replacing both fields with one volatile reference to the holder would work, yet `packageMap` is package-private and documented as something that reloads when null. I prefer to leave that field in place with its meaning intact, and a lock does that without keeping the same state twice.

What the lock covers needs some care. `updatePackageMap` loads outside it and takes it only to install, so a screen that asks for a URL during a reload gets an answer from the current package without waiting for the file to be read and parsed. The first lazy load in `getPackageMap` does happen under the lock. Another thread arriving then has no map to use anyway, and waiting costs it about what loading the map itself would. Because Java monitors are reentrant, `resolvePageUrl` can call `getPackageMap` while holding it.

That arrangement also orders a lazy load against a reload. If the lazy load holds the lock, the reload installs after it and the newer package wins. If the reload installs first, the lazy path finds a non-null map and loads nothing. Two simultaneous calls to `updatePackageMap` would still be settled by whichever installs last, but the downloader is probably the only caller in production code, and the updating flag already keeps downloads apart.

Failure keeps its present meaning. When the downloaded map cannot be loaded, the stored version still becomes -1 and assets are tried. When neither source loads, `install` receives null, clears the map and leaves `baseUrl` alone, and the next `getPackageMap` tries again before settling for an empty map. I considered holding on to the previous map in that case, but its files may already have been overwritten, so its indexes could point at nothing. One oddity disappears: a map whose `init()` threw can no longer linger in the field when assets fail as well.

For the version checks, the answer is to take the map once and pass it along. The public `isUpToDate()` keeps its signature and hands `getPackageMap()` to a private overload that reads the packages and the version from that one object. `needsUpdate` does the same for the server comparison, so a swap in the middle cannot compare the version of one map with the package count of another, and the null read is gone.

For the queued responses, I move the reset of the zip count into the background step, after `startUpdating` has been won, and repeat the `needsUpdate` test there. Suppose the current version is 201706082132 and two responses both announce 201801010000. Today both queue, and when they run one after the other the package is downloaded twice. With the repeated test, the second finds 201801010000 is not above 201801010000 and, if the saved count matches the package count, returns through the `finally` that clears the flag. If the first download failed partway, the test still says an update is needed, and the retry goes ahead as it would now.

Claiming the flag before queuing would be another way, but a task that never got to run would then leave it set for good. Keeping the claim and the `finally` in the same background method avoids that. The visible difference is timing: the count is reset when the update begins, no longer before `onConfigurationFetched` returns. The reset still comes ahead of `download()`, which is the order that matters. It is also skipped entirely when another download holds the flag, so a late response cannot wipe the count that download is building up.

All of this assumes there is one manager, and `getInstance` does not guarantee that at present. Two threads can both see `instance` as null and each build their own, with separate maps and separate updating flags. `ZipExtractor` fetches the manager through `getInstance()` and probably does so from the download thread, so this belongs to the same problem. Making the method synchronized is enough, since the constructor only stores the context, works out a directory and creates the preferences object.

A test should pin down the pairing first: install a downloaded map, call `updatePackageMap`, and check that `resolvePageUrl` gives the new index under the downloaded directory, then do the same with an unreadable map and expect the assets prefix. A stress case that reloads on one thread while another resolves the same page should only ever see the two complete URLs. For the update path, two responses queued ahead of the first task should lead to a single download, and a response that finds nothing left to do should leave both the saved count and the updating flag as they ought to be.

@@ -20,13 +20,19 @@
 public class H5PackageManager {
     protected Context context;
     /**
+     * Guards packageMap and baseUrl, which are only valid as a pair.
+     */
+    private final Object mapLock = new Object();
+    /**
      * Loaded lazily, and null makes the next getPackageMap reload it from disk or assets.
+     * Use it only while holding mapLock.
      */
     H5PackageMap packageMap;
     private File h5Dir;
     private OfflinePreferences cache;
     /**
      * The prefix for page indexes. It points at assets until a downloaded map loads successfully.
+     * Use it only while holding mapLock.
      */
     private String baseUrl = "file:///android_asset/h5/";
     /**
@@ -45,9 +51,9 @@
 
     /**
      * The first caller's application context is kept, and contexts passed on later calls are
-     * ignored.
-     */
-    public static H5PackageManager getInstance(Context context) {
+     * ignored. Synchronized so that all threads share one manager, with one map and one flag.
+     */
+    public static synchronized H5PackageManager getInstance(Context context) {
         if (instance == null) {
             instance = new H5PackageManager(context.getApplicationContext());
         }
@@ -67,77 +73,98 @@
      * getPageIndex then returns the page name itself, so URLs become baseUrl plus that name.
      */
     public H5PackageMap getPackageMap() {
-        if (packageMap == null) {
-            initPackageMap();
-        }
-        if (packageMap == null) {
-            packageMap = new H5PackageMap();
-        }
-        return packageMap;
-    }
-
-    /**
-     * Discards the current map and reloads it from the source initPackageMap picks.
+        synchronized (mapLock) {
+            if (packageMap == null) {
+                install(loadPackageMap());
+            }
+            if (packageMap == null) {
+                packageMap = new H5PackageMap();
+            }
+            return packageMap;
+        }
+    }
+
+    /**
+     * Reloads the map from the source loadPackageMap picks. Loading happens outside the lock, so
+     * the current map and its baseUrl stay in use until the new pair is ready.
      */
     public void updatePackageMap() {
         Logger.debug("OfflineHtml", "updateH5PackageMap: ");
-        packageMap = null;
-        initPackageMap();
+        install(loadPackageMap());
+    }
+
+    /**
+     * Switches the map and baseUrl in one step. Null means that no source could be loaded: the map
+     * is cleared, so the next getPackageMap tries again, and baseUrl is left unchanged.
+     */
+    private void install(LoadedPackage loaded) {
+        synchronized (mapLock) {
+            if (loaded == null) {
+                packageMap = null;
+            } else {
+                packageMap = loaded.map;
+                baseUrl = loaded.baseUrl;
+            }
+        }
     }
 
     /**
      * Assets are used while the stored upgrade version is below the fixed value, otherwise the
      * downloaded map. If the downloaded map fails to load, the stored version is set to -1, so
-     * this load and later ones use assets until a new version is stored.
-     */
-    private void initPackageMap() {
+     * this load and later ones use assets until a new version is stored. Nothing is installed
+     * here, and null is returned when the assets fail as well.
+     */
+    private LoadedPackage loadPackageMap() {
         Logger.debug("OfflineHtml", "initH5PackageMap: ");
         // the bundled assets are newer than the last downloaded package
         if (201706082132L > cache.getUpgradeH5Version()) {
-            loadPackageMapFromAssets();
+            return loadPackageMapFromAssets();
         } else {
-            boolean res = loadPackageMapFromFile();
-            if (!res) {
+            LoadedPackage loaded = loadPackageMapFromFile();
+            if (loaded == null) {
                 Logger.debug("OfflineHtml", "initH5PackageMap: use assets instead.");
                 cache.setUpgradeH5Version(-1L);
-                loadPackageMapFromAssets();
-            }
-        }
-
-    }
-
-    private boolean loadPackageMapFromFile() {
+                loaded = loadPackageMapFromAssets();
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * On failure the error is logged and null is returned.
+     */
+    private LoadedPackage loadPackageMapFromFile() {
         Logger.debug("OfflineHtml", "initH5PackageMapFromLocalFile: ");
         try {
             String content = FileUtils.readToString(new File(getH5Dir(), "H5PackageMap.json"));
-            packageMap = GsonProvider.getInstance().fromJson(content, H5PackageMap.class);
-            packageMap.init();
-            baseUrl = "file://" + getH5Dir().getAbsolutePath();
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-            return true;
+            H5PackageMap map = GsonProvider.getInstance().fromJson(content, H5PackageMap.class);
+            map.init();
+            String url = "file://" + getH5Dir().getAbsolutePath();
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
+            return new LoadedPackage(map, url);
         } catch (Exception e) {
             Logger.warnWithThrowable("OfflineHtml", "initH5PackageMapFromLocalFile: ", e);
-            return false;
-        }
-    }
-
-    /**
-     * On failure the error is logged and baseUrl is left unchanged, and getPackageMap replaces a
-     * still-null map with an empty one.
-     */
-    private void loadPackageMapFromAssets() {
+            return null;
+        }
+    }
+
+    /**
+     * On failure the error is logged and null is returned.
+     */
+    private LoadedPackage loadPackageMapFromAssets() {
         Logger.debug("OfflineHtml", "initH5PackageMapFromAssets: ");
         InputStream is = null;
         try {
             is = context.getAssets().open("h5/H5PackageMap.json");
             String content = StreamUtils.readToString(is);
-            packageMap = GsonProvider.getInstance().fromJson(content, H5PackageMap.class);
-            packageMap.init();
-            baseUrl = "file:///android_asset/h5/";
+            H5PackageMap map = GsonProvider.getInstance().fromJson(content, H5PackageMap.class);
+            map.init();
+            return new LoadedPackage(map, "file:///android_asset/h5/");
         } catch (Exception e) {
             Logger.warnWithThrowable("OfflineHtml", "initH5PackageMapFromAssets: ", e);
+            return null;
         } finally {
             StreamUtils.closeQuietly(is);
         }
@@ -151,8 +178,11 @@
      * Returns "" when the page index is empty, and otherwise baseUrl joined with the index.
      */
     public String resolvePageUrl(String name) {
-        String index = getPackageMap().getPageIndex(name);
-        return TextUtils.isEmpty(index) ? "" : baseUrl + index;
+        // one lock for both reads, so the index and baseUrl come from the same package
+        synchronized (mapLock) {
+            String index = getPackageMap().getPageIndex(name);
+            return TextUtils.isEmpty(index) ? "" : baseUrl + index;
+        }
     }
 
     /**
@@ -195,29 +225,17 @@
     }
 
     /**
-     * Returns at once while a download runs. Otherwise it acts when the server's h5_version is
-     * above the current map version or isUpToDate fails. It resets the saved zip count for the
-     * current version to 0, then downloads in the background, and the finally block clears the
-     * flag even if download() throws.
+     * Returns at once while a download runs. Otherwise it queues updatePackages in the background
+     * when needsUpdate holds for the current map.
      */
     public void onConfigurationFetched(final Configuration configuration) {
         if (isUpdating()) return;
-        if (configuration != null && (configuration.h5_version > getVersion() || !isUpToDate())) {
-            AppPrefs appPrefs = new AppPrefs(MyApplication.getInstance().getBaseContext());
-            appPrefs.setH5UpdateZipCount(getVersion(), 0);
-
+        if (configuration != null && needsUpdate(getPackageMap(), configuration)) {
             Logger.debug("OfflineHtml", "onConfigurationFetched: new h5 version found " + configuration.h5_version);
             bolts.Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    if (startUpdating()) {
-                        try {
-                            H5PackageDownloader downloader = new H5PackageDownloader(context, H5PackageManager.this, configuration.h5_version);
-                            downloader.download();
-                        } finally {
-                            setUpdating(false);
-                        }
-                    }
+                    updatePackages(configuration);
                     return null;
                 }
             });
@@ -226,21 +244,57 @@
     }
 
     /**
+     * True when the server's h5_version is above the map's version or the map is not up to date.
+     */
+    private boolean needsUpdate(H5PackageMap map, Configuration configuration) {
+        return configuration.h5_version > map.version || !isUpToDate(map);
+    }
+
+    /**
+     * Does nothing unless it wins the updating flag. It then checks needsUpdate again, because an
+     * update queued earlier may have installed the package since. Only after that does it reset
+     * the saved zip count for the current version to 0 and download. The finally block clears the
+     * flag even if download() throws.
+     */
+    private void updatePackages(Configuration configuration) throws Exception {
+        if (!startUpdating()) return;
+        try {
+            H5PackageMap map = getPackageMap();
+            if (!needsUpdate(map, configuration)) return;
+
+            AppPrefs appPrefs = new AppPrefs(MyApplication.getInstance().getBaseContext());
+            appPrefs.setH5UpdateZipCount(map.version, 0);
+
+            H5PackageDownloader downloader = new H5PackageDownloader(context, this, configuration.h5_version);
+            downloader.download();
+        } finally {
+            setUpdating(false);
+        }
+    }
+
+    /**
      * Up to date means the map's sub-package count equals the saved zip count for its version. For
      * example, 3 packages with a saved count of 3 returns true, while a count reset to 0 returns
-     * false. The getPackageMap call comes first so that packageMap is non-null by the time its
-     * version is read.
+     * false.
      */
     public boolean isUpToDate() {
+        return isUpToDate(getPackageMap());
+    }
+
+    /**
+     * Takes the packages and the version from the one map given, so a reload that finishes in the
+     * meantime cannot mix two packages.
+     */
+    private boolean isUpToDate(H5PackageMap map) {
         AppPrefs appPrefs = new AppPrefs(context);
-        Collection<H5PackageMap.SubPackage> subPackages = getPackageMap().url_to_packages.values();
+        Collection<H5PackageMap.SubPackage> subPackages = map.url_to_packages.values();
 
         if (subPackages != null
-                && subPackages.size() == appPrefs.getH5UpdateZipCount(packageMap.version)) {
+                && subPackages.size() == appPrefs.getH5UpdateZipCount(map.version)) {
             Logger.debug("OfflineHtml", "onConfigurationFetched: new h5 version is updated");
             return true;
         } else {
-            Logger.debug("OfflineHtml", "onConfigurationFetched: new h5 version is not updated   " + packageMap.version + "  " + appPrefs.getH5UpdateZipCount(packageMap.version));
+            Logger.debug("OfflineHtml", "onConfigurationFetched: new h5 version is not updated   " + map.version + "  " + appPrefs.getH5UpdateZipCount(map.version));
             return false;
         }
     }
@@ -305,4 +359,17 @@
         return getPageUrl(H5PackageMap.KEY_TOPIC);
     }
 
+    /**
+     * An initialised map with the prefix its page indexes belong to, ready for install.
+     */
+    private static final class LoadedPackage {
+        final H5PackageMap map;
+        final String baseUrl;
+
+        LoadedPackage(H5PackageMap map, String baseUrl) {
+            this.map = map;
+            this.baseUrl = baseUrl;
+        }
+    }
+
 }
